When push notifications misbehave on the settings screen, the log is of little help. A status check does not say whether the system or the app's own opt-out flag keeps notifications off. Failed preference loads, preference saves and token requests log a bare exception, so they look alike, and a failed FCM token fetch is filed under the placeholder tag "TAG". The log should show the outcome of each check, what is sent to the server and how it ends, and which operation failed. The token value must not appear. What the user sees and what the server receives stay the same.

The notification part of this screen depends on two inputs, the system permission and SharedPrefsRepository.pushNotificationsDisabled, and on several asynchronous calls. When one of them goes wrong, the log is the only place where the sequence could be reconstructed, and today it records almost nothing. Successful steps are silent, and the error handlers for loading preferences, sending the token and saving preferences are all the same expression, Timber.e(it).

That shared handler is the first cause of trouble. If a load and a save both fail with a timeout, the log holds two throwables of the same type and no message that tells them apart. The stack trace of a reactive chain often consists mostly of scheduler and network frames, so it may not lead back to the method that subscribed. A short message at each handler solves this at the point where the operation is known.

The second cause is that checkNotificationsStatus combines its two inputs in one condition and keeps no record of either. Whoever reads the log afterwards cannot tell a system-level block from an opt-out inside the app, although the two need different answers: one is resolved in the system settings, the other with the switch. I want one message per check that names the outcome and the responsible source, together with goToSettings, because that argument separates a check that may open settings from one that may not.

There are four combinations of the two booleans, and I give each its own text through a small private helper, describeNotificationsStatus. Printing two raw booleans would be shorter, but one of them is a negative flag, and reading "true, true" correctly requires remembering which is which. The helper returns "on" only when the system allows notifications and the flag is not set, which is exactly the condition that the branch below uses, so the message and the branch agree.

Take a check with goToSettings false, the system permission granted and pushNotificationsDisabled true. Under the present lines, the condition is false and the check itself writes nothing about why. Under the new lines, the log reads "Notification status check (goToSettings=false): off, the app's opt-out flag is set". If the permission is also missing, the text becomes "off, blocked by the system and the app's opt-out flag is set", so neither cause hides the other.

The position of that message matters. The branch sets notificationsSwitch.isChecked, and changing the switch can run its listener, which writes the flag and may start another check. If I logged after the branch, a nested check would appear before the outer one. Logging between the permission query and the condition records the deciding values in the right order. A nested check then shows up as a second message, which is useful in itself, because it explains why a request can appear twice.

The token fetch failure is the one place that uses android.util.Log, with the literal tag "TAG". Filtering by a meaningful tag misses it, and it bypasses whatever trees the app plants in Timber. I move it to Timber.w with the same exception, keep the wording at the start of the message and state the consequence, that no token is sent. That follows from the return@OnCompleteListener right below it. The Log import has no other use after that, so it goes too.

This move has one consequence that I should check. Log.w writes to logcat unconditionally, while Timber writes only through planted trees. All the other errors in these places already go to Timber, so a warning that follows the same route is consistent. Still, the tree used in release builds probably decides whether warnings are kept there, and that is worth a look before relying on this message in the field.

In sendPushTokenToServer, a null token and a real token are quite different requests: one clears the server's token, the other registers a new one. I derive a description from token == null once and reuse it for the start, the success and the failure. With a null token, the sequence becomes "Clearing push token: request started" and then either "Clearing push token: succeeded" or "Clearing push token: failed" with the throwable. Today the same call logs nothing on success and a bare exception on failure. The token value never enters a message, because the kind of request is all that a diagnosis needs.

Overlapping requests remain possible, since each call subscribes independently and results arrive later on the main thread. If a clear and a registration run close together, the descriptions tell them apart. Two clears in a row cannot be matched to their results individually. I considered a request counter for that, but identical requests have the same effect, so the extra state in the fragment does not earn its place. I also leave the duplicate requests themselves alone, because removing them would change what the server receives.

For the preference load, I log how many entries were received and how many rows notifPrefsContainer holds afterwards. The received list includes a preference that gets no row, so a response with five entries including that one gives "Notification preferences loaded: 5 received, 4 rows shown". Without the comment beside it, that difference would look like a bug. If the load fails, the message reports how many rows are still in the container, because rows from an earlier load can survive, and this separates an empty section from a stale one.

A row change is logged by preference id and new state, just before the save that it triggers. The id is enough to identify the topic, and I leave the title out because it is display text. I format the id with %s, which prints the value whatever its exact type is, while the counts use %d and the booleans use %b.

The save sends the whole notificationsPreferences list, so its log states the selected count and the total. With three entries of which two are selected, the start message is "Saving notification preferences: 2 of 3 selected". If the request then fails, today's output is only the exception, whereas the new message is "Saving notification preferences failed (2 of 3 selected)" with the same exception attached. I take both counts before the request starts, because a row can change its entry while the request runs. The failure handler does not revert the rows, and a comment there says so, since the screen can then show choices that the server lacks.

Routine messages go out at debug level, the failed FCM fetch stays a warning, and the failed requests stay errors, so existing severity filters keep their meaning. A test could plant a recording Timber tree and pin down the text for all four permission and flag combinations. It should also assert that a failed load, a failed save and a failed token request produce different messages with the original throwable, and that a registration with a known token string never leaves that string in any recorded message. The completion and the NOTIF_PREFS invalidation must still run on success, as they do now.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
-import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
@@ -146,12 +145,47 @@
                         // rather than just this item.
                         binding.prefSelected.setOnCheckedChangeListener { buttonView, isChecked ->
                             preferences.selected = buttonView.isChecked
+                            Timber.d(
+                                "Notification preference %s changed: selected=%b",
+                                preferences.id,
+                                preferences.selected
+                            )
                             saveNotificationPreferences(
                             )
                         }
                     }
-            }, { Timber.e(it) })
-    }
+                // The received count includes the preference that gets no row, so the two numbers
+                // normally differ by one.
+                Timber.d(
+                    "Notification preferences loaded: %d received, %d rows shown",
+                    it.size,
+                    binding.notifPrefsContainer.childCount
+                )
+            }, {
+                // Rows from an earlier load are not removed here, so their number tells an empty
+                // section from a stale one.
+                Timber.e(
+                    it,
+                    "Loading notification preferences failed, %d earlier rows remain",
+                    binding.notifPrefsContainer.childCount
+                )
+            })
+    }
+
+    /**
+     * Describes the outcome of a status check for the log, and in particular which of the two
+     * sources keeps notifications off. The text is never shown to the user.
+     */
+    private fun describeNotificationsStatus(
+        systemAllows: Boolean,
+        optedOut: Boolean,
+    ): String =
+        when {
+            systemAllows && !optedOut -> "on"
+            systemAllows -> "off, the app's opt-out flag is set"
+            optedOut -> "off, blocked by the system and the app's opt-out flag is set"
+            else -> "off, blocked by the system"
+        }
 
     /**
      * Both the system permission and the app's own flag must allow notifications. For example, if
@@ -165,6 +199,17 @@
         val notificationsEnabled = NotificationManagerCompat.from(
             ctx
         ).areNotificationsEnabled()
+
+        // Logged before the branch, because setting the switch below can run its listener, which
+        // writes the opt-out flag and may start another check.
+        Timber.d(
+            "Notification status check (goToSettings=%b): %s",
+            goToSettings,
+            describeNotificationsStatus(
+                notificationsEnabled,
+                SharedPrefsRepository.pushNotificationsDisabled
+            )
+        )
 
         if (notificationsEnabled && !SharedPrefsRepository.pushNotificationsDisabled) {
             binding.notificationsSwitch.isChecked = true
@@ -176,7 +221,10 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
                 OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        Log.w("TAG", "Fetching FCM registration token failed", task.exception)
+                        Timber.w(
+                            task.exception,
+                            "Fetching FCM registration token failed, no token is sent"
+                        )
                         return@OnCompleteListener
                     }
                     sendPushTokenToServer(task.result, null)
@@ -208,13 +256,23 @@
         token: String?,
         completion: (() -> Unit)?,
     ) {
+        // Only the kind of request is logged, never the token value.
+        val request =
+            if (token == null) {
+                "Clearing push token"
+            } else {
+                "Registering push token"
+            }
+        Timber.d("%s: request started", request)
+
         NotificationsUseCase()
             .sendFCMToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Timber.d("%s: succeeded", request)
                 completion?.invoke()
-            }, { Timber.e(it) })
+            }, { Timber.e(it, "%s: failed", request) })
     }
 
     /**
@@ -238,11 +296,30 @@
      * values.
      */
     private fun saveNotificationPreferences() {
+        // Counted before the request starts, because a row can change its entry while it runs.
+        val totalCount = notificationsPreferences.size
+        val selectedCount = notificationsPreferences.count { it.selected }
+        Timber.d(
+            "Saving notification preferences: %d of %d selected",
+            selectedCount,
+            totalCount
+        )
+
         NotificationsUseCase()
             .saveNotificationsPreferences(notificationsPreferences)
             .applySchedulers(this)
             .subscribe({
+                Timber.d("Notification preferences saved, invalidating the NOTIF_PREFS cache")
                 NotificationsRepository.invalidateCache(CacheType.NOTIF_PREFS)
-            }, { Timber.e(it) })
+            }, {
+                // The rows are not reverted, so the screen can now show choices that the server
+                // does not have.
+                Timber.e(
+                    it,
+                    "Saving notification preferences failed (%d of %d selected)",
+                    selectedCount,
+                    totalCount
+                )
+            })
     }
 }
